In the pre-ticket view, entries for the same area, price, unit and seat colour each get their own seat line. A buyer with two adjacent seats can therefore see the same area and price twice, each with a quantity of one. Show such entries as one line that has the total quantity and all their seats, both inside each combo and in the plain seat list. The line should stand where its first entry stood. Prices such as 380 and 380.00 count as equal. Entries that list seats must stay apart from entries that list none. Combos must not be merged with each other.

Both kinds of entry turn their seats into lines in the same way. buildCombo maps items through buildSeat, and buildSeatListCombo does the same with seatList. Each TicketSeatEn therefore becomes exactly one TicketSeatVo.SeatEn, and nothing compares an entry with its neighbours. If the payload splits one purchase into several entries, the user sees the same areaDesc and originalPrice repeated, and has to add up the ticketQty values by hand.

Take two entries with zone "A", sector "101", unit "ticket" and the same seatColor. The first has price 380, num 1 and seats ["Row 5 Seat 1"], and the second has price 380.00, num 1 and seats ["Row 5 Seat 2"]. Today seatPlanInfos holds two lines, both reading "A 101" with ticketQty 1. With merging it holds one line reading "A 101", with ticketQty 2, originalPrice 380 from the first entry, and seatInfos listing both seats in payload order.

The rule for what matches should follow from what the line shows. buildSeat copies the area text, price, seatColor, num, unit and seats. Of these, num and seats are the values that a merge combines, so all the others have to agree. I put them in a small private data class, SeatLineKey, and group by it. The type of an entry stays out of the key, because buildSeat does not copy it: two entries that differ only in type would otherwise still appear as duplicate lines. This makes the key depend on buildSeat, so I leave a comment beside num there, telling the next person to extend the key when another value is copied.

Three of the key's fields need normalising. The area text treats a null zone or sector as empty, so the key uses orEmpty for both; otherwise a null sector and an empty one would give identical text on two separate lines. BigDecimal.equals also compares scale, so 380 and 380.00 are unequal even though they are the same amount. Calling stripTrailingZeros on the price used for comparison solves that without altering the price that is displayed. A null price stays null in the key, so it matches only another null price. I do not normalise seatColor or unit, since nothing in buildSeat treats null and empty as the same for them.

Entries without seat numbers need care. If an entry with num 2 and no seats joined one with num 1 and a single seat, the line would claim three tickets and list one seat, which looks like missing data. The key therefore also records whether the entry lists any seats. Seated entries merge only with seated ones, and seatless entries only with seatless ones. For a seatless group the quantities are added and seatInfos keeps whatever the first entry had, so a null list does not turn into an empty one.

I considered merging the finished SeatEn objects instead, but the comparison would then work on the joined areaDesc. Zone "A B" with sector "C" and zone "A" with sector "B C" both give "A B C", so two different areas could be combined. Grouping the source entries keeps zone and sector distinct. The merged line itself still starts from buildSeat on the first entry, and only ticketQty and seatInfos are overwritten. That way buildSeat remains the single place that decides how a line is filled, and a group of one entry gives exactly the line it gives now.

The merging helpers have to be reachable from PreTicketSeatItemEn, which is a nested class and not an inner one, so it has no outer instance on which to call a private method. Private top-level functions in the same file serve both callers without a companion object, and they add no public member to the payload classes. That matters a little because PreTicketSeatEn is Serializable and probably filled by a JSON parser, so I prefer to leave its members as they are.

Order is the one further effect a user can notice. groupBy keeps keys in the order they are first met, so entries for areas A, B, A become the lines A, B, with the later A entry folded into the first line. Seats inside a line follow the order of their entries. I do not remove repeated seat names: a seat that appears twice in the payload appears twice today, and hiding it would make the list disagree with the quantity.

The null and empty cases keep their present meaning. A null items still gives a null seatPlanInfos, and a null seatList still makes buildSeatListCombo return null, so no plain entry is produced. An empty list still gives an empty list of lines. Because each call to buildSeatLines receives the entries of only one combo or of the plain list, nothing is merged across combos or between a combo and the plain seats.

Tests should pin down the two-seat example above, including the differing price scale, and the A, B, A order. They should also check that entries differing only in seatColor or unit stay separate, that a seated and a seatless entry for the same area stay separate, and that two seatless entries with num 2 and num 3 give one line with ticketQty 5. Finally, a payload with the same area in two combos should still give one line in each.

@@ -2,12 +2,25 @@
  * Turns this pre-ticket seat payload into the TicketSeatVo shown to the user. buildTicketSeatVo
  * copies the show text, converts every combo group through buildCombo, then adds one non-combo
  * entry wrapping seatList. Combo and plain entries both build their seat lines through
- * TicketSeatEn.buildSeat.
+ * buildSeatLines, which merges matching entries and fills each line with TicketSeatEn.buildSeat.
  */
 package com.welrazo.piaoxingqiu.app.entity
 
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * What seat entries must have in common to share one line. The type of an entry is left out because
+ * buildSeat does not show it.
+ */
+private data class SeatLineKey(
+    val zone: String,
+    val sector: String,
+    val price: BigDecimal?,
+    val unit: String?,
+    val seatColor: String?,
+    val hasSeats: Boolean
+)
 
 class PreTicketSeatEn : Serializable {
     var showTitle: String? = null
@@ -26,7 +39,7 @@
             result.isCombo = true
             // num is inherited from PreTicketEn.PreTicketItemEn.
             result.comboNumber = num
-            result.seatPlanInfos = items?.map { it.buildSeat() }
+            result.seatPlanInfos = items?.let { buildSeatLines(it) }
             return result
         }
     }
@@ -48,6 +61,8 @@
             result.areaDesc = "${zone ?: ""} ${sector ?: ""}"
             result.originalPrice = price
             result.seatColor = seatColor
+            // num and seats are those of this entry alone; buildSeatLines combines them. Any other
+            // value copied here must also be part of SeatLineKey.
             result.ticketQty = num
             result.ticketUnit = unit
             result.seatInfos = seats
@@ -60,7 +75,7 @@
         result.isCombo = false
         // A null seatList returns null, so no plain entry is added. An empty list still yields an
         // entry with no seats.
-        result.seatPlanInfos = seatList?.map { it.buildSeat() } ?: return null
+        result.seatPlanInfos = seatList?.let { buildSeatLines(it) } ?: return null
         return result
     }
 
@@ -88,3 +103,35 @@
         }
     }
 }
+
+/**
+ * Builds one seat line for each group of matching entries. A line stands where its first entry
+ * stood, and its seats keep the order of the entries.
+ */
+private fun buildSeatLines(entries: List<PreTicketSeatEn.TicketSeatEn>): List<TicketSeatVo.SeatEn> {
+    return entries.groupBy { seatLineKey(it) }.values.map { mergeEntries(it) }
+}
+
+private fun seatLineKey(entry: PreTicketSeatEn.TicketSeatEn): SeatLineKey {
+    return SeatLineKey(
+        // buildSeat shows a missing part as empty, so null and "" count as the same area.
+        zone = entry.zone.orEmpty(),
+        sector = entry.sector.orEmpty(),
+        // BigDecimal.equals compares the scale too, so 380 and 380.00 would differ without this.
+        price = entry.price?.stripTrailingZeros(),
+        unit = entry.unit,
+        seatColor = entry.seatColor,
+        hasSeats = entry.seats.orEmpty().isNotEmpty()
+    )
+}
+
+private fun mergeEntries(entries: List<PreTicketSeatEn.TicketSeatEn>): TicketSeatVo.SeatEn {
+    val first = entries.first()
+    val line = first.buildSeat()
+    line.ticketQty = entries.map { it.num }.sum()
+    // Entries without seats are never grouped with seated ones, so they keep the first value.
+    if (first.seats.orEmpty().isNotEmpty()) {
+        line.seatInfos = entries.flatMap { it.seats.orEmpty() }
+    }
+    return line
+}
